When a tab's page fails to load, the host is told twice with conflicting results. It first hears "failed" (possibly once per error), then "loaded" when the page finishes. The host should get exactly one result per load: failure if any error occurred, success otherwise.

Right now `onWebReceivedError` sets `loadError` and calls `mainActivityListener.mainTabLoaded(menuUrl, false)` on every call. `onWebPageEnded` then calls `mainTabLoaded(menuUrl, true)` unconditionally. The comment above that call admits the false report has already gone out for the same load. So a failed load ends with the host believing the tab loaded successfully, because the last word it gets is true. If the WebView reports more than one error for a load, the host also gets several false calls first.

Take a load that errors twice and then finishes. Today that produces false, false, true. After the fix it produces a single false. A clean load still produces a single true.

`loadError` already carries exactly the state needed. `onWebPageStarted` clears it, `onWebReceivedError` sets it, and `onWebPageEnded` already reads it to decide on the error container. So I gate the success report in `onWebPageEnded` on `!loadError`. In `onWebReceivedError` I report false only when `loadError` was not yet set, i.e. on the first error since the page started.

I considered an alternative: drop the report from `onWebReceivedError` and send `mainTabLoaded(menuUrl, !loadError)` from `onWebPageEnded` alone. That would delay the failure notice until the page ends. It would also mean no report at all if a page-end callback never follows an error. Keeping the early false report and suppressing the contradicting true keeps the host's timing as it is today.

Edge cases:
- A retry after a failure goes through `onWebPageStarted`, which clears `loadError`. The next load therefore reports normally.
- The swipe-spinner reset in `onWebReceivedError` is untouched and still runs on every error.
- The error-container logic in `onWebPageEnded` reads `loadError` the same way as before.
- Both comments that describe the reporting need rewording: the one in `onWebPageEnded` currently says it reports true even after an error.

A test should drive start, error, error, end and assert one `mainTabLoaded(menuUrl, false)` and no true. It should also drive start, end and assert one true.

@@ -798,9 +798,9 @@
             }
         }
 
-        // Reports true here even after an error; onWebReceivedError has already reported false for
-        // the same load.
-        if (mainActivityListener != null) {
+        // Reports success only for a load that had no error; a failed load was already reported
+        // as false by onWebReceivedError, so the host hears one result per load.
+        if (mainActivityListener != null && !loadError) {
             mainActivityListener.mainTabLoaded(menuUrl, true);
         }
     }
@@ -813,14 +813,15 @@
     @Override
     public void onWebReceivedError(String failingUrl) {
         Logger2.d(logTag, "onWebReceivedError() failingUrl = " + failingUrl);
-        // Read at the next onWebPageEnded to decide whether to show the error page;
-        // onWebPageStarted clears it.
+        // Read at the next onWebPageEnded to decide whether to show the error page and whether to
+        // report success; onWebPageStarted clears it. Only the first error of a load is reported.
+        boolean firstError = !loadError;
         loadError = true;
 
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (mainActivityListener != null) {
+        if (firstError && mainActivityListener != null) {
             mainActivityListener.mainTabLoaded(menuUrl, false);
         }
 
